Every push in these tests is received and tapped in one go, so each test can only ever have a single push in the tray at a time. Nothing checks what happens when two notifications arrive before the user looks at the phone. Does the second replace the first in the tray, and does tapping the older one still open the older notification rather than the newest? The tests should be able to let several pushes arrive untapped and then tap a chosen one. A case should pin down that each tray entry keeps its own text and leads to its own detail.

Today tapPush does everything in one call. It pauses the activity, sends the GCM RECEIVE broadcast, idles the main looper, pulls GcmIntentService from the started-service queue and runs its onHandleIntent. Then it looks up the posted notification under notificationId.hashCode(), asserts its content text, and launches SplashActivity with the intent saved in the content PendingIntent. The caller gets back only the activity the tap opened. There is no point between "the push is in the tray" and "the user tapped it" where a test can step in.

That leaves a real gap in what these tests can say about pushes. The comment inside tapPush states the contract: the service must post under the hash code of the notification id. That contract exists precisely so that distinct notifications get distinct tray entries. If the service posted every push under one fixed id, each new push would overwrite the previous one. The present tests would never notice, because each one taps every push immediately after receiving it. Equally untested is whether the content intent of an older entry still carries the older notification's id by the time it is tapped. If the intents were built without distinguishing extras or request codes, an older entry could end up opening the newest notification.

So the need is a way to receive a push without tapping it, and to tap a given tray entry later. I want to split tapPush along its natural seam rather than add a flag to it. The body already falls into two halves: everything up to the content-text assertion produces a shown notification, and the last line replays the tap. A receivePush helper returns the android.app.Notification left in the tray. A tap helper takes such a notification and returns the activity the tap opens. tapPush then becomes the composition of the two, so its three existing callers keep exactly their current behaviour, including the content-text assertion that the failed-download test relies on.

A boolean on tapPush, something like "tap or not", would have been the other obvious route. It reads badly at call sites, and it would have to return either an Activity or a Notification depending on the flag. Separate helpers with separate return types say what they do. I also pull the tray lookup into a small inTray helper, because the new test needs to look an entry up by id after a later push has arrived. Otherwise it would repeat the getSystemService cast and the hashCode convention. The comment about posting under the hash code moves with that lookup, so it still sits next to the line it explains.

One detail needs care: where the pause happens. tapPush calls callActivityOnPause at its start, standing for the user leaving the app. If receivePush did the pausing, two pushes in a row would pause the same activity twice, which is not a real lifecycle and may well trip Robolectric's activity state. So the pause stays in tapPush, and receivePush does not touch the lifecycle. A test that receives several pushes pauses the activity once itself, before the first one arrives.

The new test downloads the event and adds two ev1 notifications on the backend: "Room change" with the keynote message, and "Lunch" with a foyer message. It pauses home once and receives both pushes, keeping both returned notifications. Then it asks the tray for the first id again and asserts that its content text is still the keynote message. The second id's entry must hold the lunch message. If the service reused one tray id, the first lookup would return the lunch notification and the assertion would fail with the two texts side by side.

Then it taps the older entry. As the existing ev1 push test shows, the route runs splash, my events, the event's home, the notification list and finally the detail. So the new test follows the same four steps and asserts the classes of the list and the detail. The detail must contain "The keynote moves to hall B." and must not contain "Lunch is served in the foyer." The negative check is what distinguishes "opens its own notification" from "opens the latest".

After that it pauses the detail activity, since the user leaves the app again, and taps the newer entry. That walks the same route and asserts the lunch text is in its detail. This proves both entries are independently usable, not just the first. The newer Notification object was kept from its receivePush call, so the test does not depend on whether the app removes tray entries once a notification is opened. That behaviour is not part of this change.

Take two concrete inputs. Under the present lines, a test wanting a keynote push followed by a lunch push has to call tapPush twice. The first call has already launched the splash and started the keynote route before the lunch push exists, so the "both waiting in the tray" situation cannot be built at all. Under the new lines, receivePush(home, first, "ev1", "The keynote moves to hall B.") followed by receivePush(home, second, "ev1", "Lunch is served in the foyer.") leaves two entries. inTray(home, first) yields the keynote text, and tap on the first entry ends on a detail showing the keynote message only.

Edge cases: the two backend ids are distinct strings, so their hash codes are expected to differ. The test uses real ids from addNotification rather than hand-picked ones, which keeps it honest about what the app receives. If inTray finds nothing, shadowOf on null fails loudly, as the existing lookup already does. receivePush still drains the started-service queue up to GcmIntentService on every call. Each push starts exactly one such service, so the second call finds the second push's intent, not a stale one.

Nothing outside these helpers changes. The existing tests call tapPush with the same arguments, get the same activity back, and still get the shown text asserted inside it. The comment in the failed-download test saying tapPush asserts the text itself remains true, because tapPush now does so through receivePush. No check is dropped or loosened; the content-text assertion simply lives in receivePush, where every received push passes through it.

What the new case pins down, then, is three things: two pending pushes occupy two tray entries, each entry keeps its own text, and each entry's tap leads to its own notification's detail and not to the other one's.

@@ -123,6 +123,37 @@
     }
 
     @Test
+    public void twoPushesKeepTheirOwnTrayEntriesAndEachTapOpensItsOwnNotification() throws Exception {
+        Activity home = downloadEvent("Spring Tech Forum");
+        String first = backend.addNotification("ev1", "Room change", "The keynote moves to hall B.");
+        String second = backend.addNotification("ev1", "Lunch", "Lunch is served in the foyer.");
+        // The user leaves the app once, and both pushes arrive before either is tapped.
+        new Instrumentation().callActivityOnPause(home);
+        android.app.Notification older = receivePush(home, first, "ev1", "The keynote moves to hall B.");
+        android.app.Notification newer = receivePush(home, second, "ev1", "Lunch is served in the foyer.");
+        // The second push does not replace the first in the tray: each keeps its own entry and text.
+        assertEquals("The keynote moves to hall B.", shadowOf(inTray(home, first)).getContentText().toString());
+        assertEquals("Lunch is served in the foyer.", shadowOf(inTray(home, second)).getContentText().toString());
+
+        // Tapping the older entry leads through my events, the event's home and its list to the
+        // older notification's detail, not to the latest one's.
+        Activity list = follow(follow(follow(tap(older))));
+        assertEquals(NotificationListActivity.class, list.getClass());
+        Activity detail = follow(list);
+        assertEquals(NotificationDetailActivity.class, detail.getClass());
+        assertTrue(texts(detail).contains("The keynote moves to hall B."));
+        assertFalse(texts(detail).contains("Lunch is served in the foyer."));
+
+        // The user leaves the app again and taps the newer entry, which opens its own detail.
+        new Instrumentation().callActivityOnPause(detail);
+        Activity newerList = follow(follow(follow(tap(newer))));
+        assertEquals(NotificationListActivity.class, newerList.getClass());
+        Activity newerDetail = follow(newerList);
+        assertEquals(NotificationDetailActivity.class, newerDetail.getClass());
+        assertTrue(texts(newerDetail).contains("Lunch is served in the foyer."));
+    }
+
+    @Test
     public void surveyIsFilledPageByPageAndSent() throws Exception {
         Activity home = downloadEvent("Spring Tech Forum");
         clickText(home, "Surveys");
@@ -182,6 +213,16 @@
     private static Activity tapPush(Activity app, String notificationId, String eventId, String message) {
         // Pausing the activity stands for the user leaving the app before the push arrives.
         new Instrumentation().callActivityOnPause(app);
+        return tap(receivePush(app, notificationId, eventId, message));
+    }
+
+    /**
+     * A push arrives as the broadcast that Google Play services sends, the receiver that the manifest
+     * declares starts GcmIntentService with it, and the service shows a system notification: that
+     * notification, left untapped in the tray. The activity's lifecycle is left as it is.
+     */
+    private static android.app.Notification receivePush(Activity app, String notificationId, String eventId,
+            String message) {
         // The RECEIVE action with the app's package as category is the standard form of a GCM push
         // broadcast.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
@@ -200,11 +241,21 @@
         // handleIntent runs the service's onHandleIntent on the push intent at once, which posts
         // the system notification.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        android.app.Notification shown = inTray(app, notificationId);
+        assertEquals(message, shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /** The system notification that the tray holds for the notification id. */
+    private static android.app.Notification inTray(Activity app, String notificationId) {
         NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service must post the notification under the hash code of the notification id for
         // this lookup to find it.
-        android.app.Notification shown = shadowOf(tray).getNotification(notificationId.hashCode());
-        assertEquals(message, shadowOf(shown).getContentText().toString());
+        return shadowOf(tray).getNotification(notificationId.hashCode());
+    }
+
+    /** The user taps the system notification: the activity that the tap opens. */
+    private static Activity tap(android.app.Notification shown) {
         // The tap is replayed by launching the splash with the intent saved in the notification's
         // content PendingIntent.
         return launch(SplashActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
